A recharge record carries its recharged, given and balance amounts only as text, so any screen that needs a sum must parse them itself, and joining two of them with a plus sign silently yields a wrong figure. I want to read these amounts as exact numbers, get what one recharge credits in all, and total the recharged and given amounts of a list, overall and per pay type in order of first appearance. Unset or blank amounts count as zero; text that is not a number must fail and name the amount. Existing getters, setters and stored text stay as they are.

The record is a bag of strings. Its own header says every field is a String with a plain getter and setter and that nothing is parsed. That suits showing a row, but not arithmetic. The comment above RechargeAmo already warns about the trap: adding "100" and "20" with a plus sign gives "10020", not 120. The warning is honest, yet it leaves every caller to solve the same problem, and the compiler never complains when somebody forgets.

The second half of the gap is the pair of totals. TotalRechargeAmo and TotalGiveAmo sit on the same class, and the comment above them admits that nothing derives them from the per-record amounts. So a caller holding a list of records and wanting its totals has a place to put the answer but no way to work it out. The rule for summing belongs next to the fields it reads, because this class knows which two amounts feed which two totals.

What I know of the callers shapes the design. The list adapter passes the recharge, give and balance text straight to a money formatter, and the request for the list is typed with this class twice, which probably means rows plus one record carrying totals. The first fact tells me the string getters must keep their type and their values. The second suggests that a computed total should be a record of this same class, so that code able to show one can show the other.

The obvious alternative is to turn the amount fields themselves into numbers. I reject that: the adapter depends on strings, and the instances are probably filled from a server response by a mapper that works from these field names and types, which still has to be checked. Changing the fields would also rewrite text such as "100.00" on its way through. Keeping the text as the stored form and offering a numeric reading beside it avoids all of that.

For the numeric type I take BigDecimal. These are sums of money, and double would introduce binary rounding: 0.1 plus 0.2 does not come out as 0.3 there. BigDecimal also keeps the number of decimals it is given, so adding "100.00" to zero yields 100.00 and not 100. No rounding mode has to be chosen, since only addition is involved, and presentation remains the formatter's business.

The reading methods are rechargeAmount, giveAmount and balanceAmount, with creditedAmount adding the first two. I leave off the get prefix on purpose. Some mappers treat every public getter as a property, and a getter for a number would then show up as an extra value when a record is written out. For the same reason I add no instance field. The set of stored values stays exactly what it is, whichever way the mapping is done.

All three readings go through one private helper, so blank and malformed text is treated alike everywhere. Null, empty or whitespace-only text reads as zero. An unset field is a normal state for this class, and a recharge without a bonus may well arrive with GiveAmo empty, so refusing to sum it would make the feature useless on ordinary rows. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. The getters still return null or the blank text as before.

Text that is present but is not a number is another matter. Treating "abc" as zero would produce a total that looks right and is too low, which is worse than no total. The helper therefore throws NumberFormatException, with a message that names the field and repeats the text. A value with a grouping comma such as "1,000" fails as well. I do not strip commas, since a comma may be a decimal mark elsewhere and guessing could change the amount by a large factor.

totalOf walks the records once, keeps two running sums and returns a fresh record with just TotalRechargeAmo and TotalGiveAmo filled in. It does not touch the records it reads. The sums are written with toPlainString, so a value never turns into exponent notation in a text field. An empty list gives "0" for both totals, not null, because the sum of nothing is a known figure.

BalAmo stays out of the totals. It is a balance, not a movement: two recharges by the same member would each carry a balance, and adding them would probably count the same money twice. There is also no field for such a total among the two that exist. The documentation of totalOf says so, because somebody will otherwise wonder whether it was forgotten. Reading a single balance as a number is still useful, for comparing it with something, so balanceAmount is there.

Totals per pay type are the breakdown that someone checking takings needs, since cash and card money are counted separately. totalsByPayType groups on PayTypeID, because a name is a label and two pay types could share one. It takes the ID and the name from the first record of each group. A LinkedHashMap keeps the groups in order of first appearance, so the outcome is stable, and it accepts a null key, so records without a pay type form their own group and their money is not lost. Each group is summed by totalOf, so there is one rule for adding.

Take two records. The first has PayTypeID "1", RechargeAmo "100" and GiveAmo "20"; the second has PayTypeID "2", RechargeAmo "50.50" and GiveAmo unset. Today, joining the first record's two texts gives "10020", and neither record has a total unless someone sets one. With the new methods, creditedAmount on the first is 120 and on the second 50.50. totalOf gives "150.50" and "20". totalsByPayType gives two records, the first with "100" and "20", the second with "50.50" and "0".

Three comments need attention as well. The header's claim that nothing is parsed holds for getters and setters only, so it has to say that and mention the calculating methods. The warning over RechargeAmo should keep its example, which remains true, and point to the methods that do it properly. The comment over the totals must separate a record built by summing from any other record, where the totals are still only what a caller sets.

Tests should pin the boundaries more than the plain sums. Null, empty and blank amounts read as zero while their getters return the original text; " 20 " reads as 20; "abc" in GiveAmo throws with GiveAmo in the message, both directly and through totalOf. An empty list totals to "0" and produces no pay type groups. Interleaved pay types come back in order of first appearance, a null PayTypeID keeps its own group, and the input records are unchanged afterwards. One more check should confirm that "0.1" and "0.2" total exactly "0.3".

@@ -2,9 +2,17 @@
  * Carries one recharge record as strings: the sheet, the pay type ID and name, the member name and
  * code, the recharged, given and balance amounts, the base, the operator name and ID, the creation
  * date, and total recharge and give amounts. Every field is a String with a plain getter and
- * setter, so no value is checked, parsed or defaulted, and an unset field reads back as null.
+ * setter, so these check, parse and default nothing, and an unset field reads back as null. The
+ * amounts can also be read as numbers, and a list of records can be summed into totals, overall or
+ * per pay type; only those methods parse the text.
  */
 package com.ellalin.desktop.module.vip.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RechargeInfo {
     private String SheetID;
@@ -13,8 +21,8 @@
     private String VipName;
     private String VipCode;
     /**
-     * Amounts are text, so adding them needs parsing first; "100" + "20" concatenates to "10020"
-     * rather than giving 120.
+     * Amounts are text, so "100" + "20" concatenates to "10020" rather than giving 120. Calculate
+     * with rechargeAmount(), giveAmount(), creditedAmount() and balanceAmount() instead.
      */
     private String RechargeAmo;
     private String GiveAmo;
@@ -27,8 +35,8 @@
      */
     private String CreatedDate;
     /**
-     * The totals sit beside the per-record amounts, but nothing here derives them from RechargeAmo
-     * and GiveAmo, so they hold only what a caller sets.
+     * On a record built by totalOf or totalsByPayType, the totals are the sums of RechargeAmo and
+     * GiveAmo over the records passed in. On any other record they hold only what a caller sets.
      */
     private String TotalRechargeAmo;
     private String TotalGiveAmo;
@@ -59,6 +67,49 @@
         this.TotalGiveAmo = value;
     }
 
+    /**
+     * Sums RechargeAmo and GiveAmo over the records into a new record with only the two totals set,
+     * both "0" for an empty list. BalAmo is left out: it is a balance, not an amount to add up.
+     *
+     * @throws NumberFormatException if one of the summed amounts is neither blank nor a number
+     */
+    public static RechargeInfo totalOf(List<RechargeInfo> records) {
+        BigDecimal recharge = BigDecimal.ZERO;
+        BigDecimal give = BigDecimal.ZERO;
+        for (RechargeInfo record : records) {
+            recharge = recharge.add(record.rechargeAmount());
+            give = give.add(record.giveAmount());
+        }
+        RechargeInfo total = new RechargeInfo();
+        total.setTotalRechargeAmo(recharge.toPlainString());
+        total.setTotalGiveAmo(give.toPlainString());
+        return total;
+    }
+
+    /**
+     * Like totalOf, but with one record per PayTypeID, in order of first appearance. Each also
+     * carries the pay type ID and name of the first record in its group.
+     */
+    public static List<RechargeInfo> totalsByPayType(List<RechargeInfo> records) {
+        Map<String, List<RechargeInfo>> groups = new LinkedHashMap<>();
+        for (RechargeInfo record : records) {
+            List<RechargeInfo> group = groups.get(record.getPayTypeID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getPayTypeID(), group);
+            }
+            group.add(record);
+        }
+        List<RechargeInfo> totals = new ArrayList<>();
+        for (List<RechargeInfo> group : groups.values()) {
+            RechargeInfo total = totalOf(group);
+            total.setPayTypeID(group.get(0).getPayTypeID());
+            total.setPayTypeName(group.get(0).getPayTypeName());
+            totals.add(total);
+        }
+        return totals;
+    }
+
 
     public String getVipName() {
         return VipName;
@@ -111,6 +162,27 @@
         this.GiveAmo = value;
     }
 
+    /**
+     * RechargeAmo as a number, zero when unset or blank.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseAmount("RechargeAmo", RechargeAmo);
+    }
+
+    /**
+     * GiveAmo as a number, zero when unset or blank.
+     */
+    public BigDecimal giveAmount() {
+        return parseAmount("GiveAmo", GiveAmo);
+    }
+
+    /**
+     * What this recharge credits in all: the recharged amount plus the given amount.
+     */
+    public BigDecimal creditedAmount() {
+        return rechargeAmount().add(giveAmount());
+    }
+
 
     public String getBaseID() {
         return BaseID;
@@ -161,4 +233,26 @@
         this.BalAmo = value;
     }
 
+    /**
+     * BalAmo as a number, zero when unset or blank.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("BalAmo", BalAmo);
+    }
+
+    /**
+     * Blank text is zero, but other text that is not a number is refused, since counting it as zero
+     * would give a total that is silently too low.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
